The theme color picker can mark the current background color, but that is all it offers. The screen cannot ask which row is marked, for example to scroll the swatch list to it when the theme screen opens. Changing the selection means storing the new color and then refreshing rows, which in practice means redrawing the whole list. I want the adapter to report the position of the marked swatch, or none. I also want it to accept a new selection and redraw only the swatches whose marked state actually changes. The existing way of setting the color must keep working as it does today.

Today the adapter keeps one piece of selection state, `selectedBgColor`. `setSelectedBgColor` only stores it, and its javadoc says plainly that no rows change and the caller must notify the adapter. In `bindViewHolder` a swatch is marked when `selectedBgColor` is non-null and equals the option's `getBgColor()`. That matching rule exists only inside the bind. Nothing else in the class can answer "which row is selected". The only way to make a new selection visible is for the caller to pick a notify call itself, and since the caller does not know which rows were marked before or after, the whole-list refresh is the safe choice.

The theme fragment calls `setSelectedBgColor(backgroundColor)` and also `setSelectedBgColor((String) null)`. Both calls must keep their meaning exactly: store only, no notification. A caller may already follow them with its own refresh, and an extra automatic notify from inside the setter would change timing for that code. So I leave `setSelectedBgColor` untouched and add the new behaviour beside it.

The core of the change is to pull the matching rule out of `bindViewHolder` into one private static helper that takes a bgColor and an option. It returns true only when the bgColor is non-null, the option is non-null, and the two strings are equal. Bind, the position lookup and the new selection method all use this helper, so they cannot drift apart. Bind then simply passes the helper's result to `setSelected` in place of the if/else. The helper keeps exact string equality, so no swatch's marked state changes for any existing selection.

The position lookup, `getSelectedPosition`, returns -1 when nothing is selected. Otherwise it walks `getItemCount()` positions through `getItem(i)`, the same accessor bind uses with the same positions, and returns the first match or -1. Several options can share one bgColor, because the swatch shows `optionColor` while selection is keyed on `bgColor`. In that case "first" is the useful answer for scrolling, and the javadoc says so. I also add a plain getter for `selectedBgColor` so the screen can read back what it set.

For the new selection call, `selectBgColor`, I considered computing the old and new position with `getSelectedPosition` and notifying those two rows. That breaks when several options share a bgColor: every one of them is drawn marked, and notifying only the first would leave the others stale. So the method remembers the previous color, stores the new one, then walks every position. It calls `notifyItemChanged(i)` wherever the helper gives a different answer for the previous color than for the new one. That is exactly the set of swatches whose look changes, no more and no less. Choosing the same color again notifies nothing. Choosing null notifies exactly the rows that were marked. The walk is linear, which is fine for a palette-sized list.

An example shows the difference. Take three options with bgColor "#FFFFFF", "#000000" and "#FFFFFF", and "#000000" currently selected. Today `setSelectedBgColor("#FFFFFF")` only stores the string, and nothing is redrawn until the caller refreshes. Afterwards there is no way to ask where the marked swatch is. With the new lines, `selectBgColor("#FFFFFF")` notifies positions 0, 1 and 2, because all three change state, and `getSelectedPosition()` then returns 0. A second `selectBgColor("#FFFFFF")` notifies nothing. A following `selectBgColor(null)` notifies 0 and 2, and `getSelectedPosition()` returns -1.

Edge cases: an empty list makes both loops no-ops, and the lookup returns -1. A null option is treated as unmarked by the helper, which is the same as or safer than the bind, since the bind would fail earlier on `getOptionColor` anyway. Items whose `getBgColor()` is null never match, because the comparison starts from the non-null selected string. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the position lookup and targeted redraws. The comment in bind about null selection and exact matching moves onto the helper, where the rule now lives.

Nothing else in the program needs to change. The existing test reads options through `getItem` on the adapter, which is untouched. A unit test should pin down three things. First, `getSelectedPosition` returns the first matching index and -1 for null or an unknown color. Second, `selectBgColor` notifies exactly the rows whose match state flips, including the duplicate-bgColor case above, and nothing when the color is unchanged. Third, `setSelectedBgColor` still stores without triggering any notification.

Wiring the fragment to the new call and scrolling to the reported position is a separate step on the screen side. This adapter only needs to provide the two capabilities and keep the old setter as it is.

@@ -2,7 +2,9 @@
  * Shows theme options as square color swatches. Each swatch is drawn in the option's optionColor,
  * but it is marked selected by comparing the option's bgColor with selectedBgColor. So the
  * selection is keyed by background color, not by the color shown. The layout size, swatch sizes
- * and border color come from resources once, at construction.
+ * and border color come from resources once, at construction. The adapter can report the position
+ * of the first marked swatch and can change the selection while redrawing only the swatches whose
+ * marked state actually changes.
  */
 package com.lanmebex.motionbooks.create.adapter;
 
@@ -62,12 +64,7 @@
     public void bindViewHolder(ThemeColorViewHolder holder, int position) {
         ModelMobooThemeOption option = (ModelMobooThemeOption) getItem(position);
         holder.colorItem.setColor(DraftMediaUtils.parseColor(option.getOptionColor()));
-        // A null selection marks no swatch, and bgColor strings must match exactly.
-        if (selectedBgColor != null && selectedBgColor.equals(option.getBgColor())) {
-            holder.colorItem.setSelected(true);
-        } else {
-            holder.colorItem.setSelected(false);
-        }
+        holder.colorItem.setSelected(matches(selectedBgColor, option));
     }
 
     /**
@@ -75,6 +72,47 @@
      */
     public void setSelectedBgColor(String selectedBgColor) {
         this.selectedBgColor = selectedBgColor;
+    }
+
+    public String getSelectedBgColor() {
+        return selectedBgColor;
+    }
+
+    /**
+     * Position of the first swatch whose bgColor equals the selected one, or -1 when none does.
+     * Several options may share a bgColor; all of them are drawn marked, the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (selectedBgColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(selectedBgColor, (ModelMobooThemeOption) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the selected bgColor and redraws only the swatches whose marked state changes.
+     */
+    public void selectBgColor(String bgColor) {
+        String previous = selectedBgColor;
+        selectedBgColor = bgColor;
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelMobooThemeOption option = (ModelMobooThemeOption) getItem(i);
+            if (matches(previous, option) != matches(bgColor, option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null selection marks no swatch, and bgColor strings must match exactly.
+     */
+    private static boolean matches(String bgColor, ModelMobooThemeOption option) {
+        return bgColor != null && option != null && bgColor.equals(option.getBgColor());
     }
 
     public class ThemeColorViewHolder extends ItemViewHolder {
